Bezel and dial images are always cut around the exact middle of the picture. When the dial sits clearly off to one side, as in a loosely framed photo, the cut slices off part of the ring on one side and keeps a strip of background on the other, and the bezel's dark interior is cleared from the wrong spot. The cut, the interior clearing and the crop should follow the dial itself. Plain images whose dial is already in the middle, and images where no clear disc stands out, must come out as they do now.

Both processBezel and processDial begin by setting cx to w / 2f and cy to h / 2f, and they then ask estimateDialRadius for a radius. That function sets the same two values for itself. So the radius is searched for, but the center never is. Everything downstream inherits the assumption that the dial sits exactly in the middle of the picture.

The assumption shows up in several places. The feather loop in processBezel measures dx and dy from cx and cy. The flood fill starts from focalX and focalY, which are bgFillWidth / 2 and fillHeight / 2. The final crop takes centerXFloat and centerYFloat straight from cx and cy. If the center is wrong, all of these are wrong together, so correcting only the crop would not help.

Take a 400×300 image with a dark background of luma 20 and a light disc of luma 200, radius 100, centered at (150, 150). Today the rays leave from (200, 150), maxRadius is 150 and minRadius is 82.5. The ray pointing right would have to come in to about 50 to meet the disc, but it stops at minRadius and finds nothing. The ray pointing left starts at 146 and lands on the disc at once.

No radius can rescue that case. A circle around (200, 150) needs radius 150 to keep the disc's left edge at x = 50, and it then also keeps about 100 px of background on the right. Any smaller radius trims the ring on the left. The center has to be found before the radius, and the radius search then has to start from that center.

To find it, I count the pixels in each column and each row that stand out from the background, and I take the box between the first and last columns and rows with enough of them. The middle of that box is the candidate center. The test for standing out is the one the rays already use: at least 75 and 30 brighter on a dark background, or at most 180 and 30 darker on a light one. I move it, and the eight-point background average, into two small helpers so the two searches cannot drift apart.

An alternative is to keep the rays and refine the center from their crossings, for instance by averaging opposite hits. In the example above the rays on the right find nothing, so there are no left-right pairs to average, and the method fails exactly when it is needed. Lowering minRadius would let those rays reach further in, but it would also change the estimate for images that work today. Counting rows and columns does not depend on a starting guess.

A candidate box is trusted only if it looks like a dial. Its shorter side must be at least 95% of its longer side, and at least 55% of the image's shorter side, which echoes the existing lower bound on the radius. A column or row needs hits equal to 2% of the shorter side, and never fewer than two, so specks do not stretch the box. If any of this fails, the image center is used, which is what happens now.

I also want images that are already centered to come out the same, not nudged by a pixel or two because of a crown or a marker on the ring. So a shift of up to 3% of the shorter side is ignored. The two limits fit together: a bulge on one side that still passes the 95% test moves the box's middle by at most about 2.6% of the shorter side, which stays under 3%.

With the new lines, the example gives columns 50 to 249 and rows 50 to 249. The outermost column holds 20 standing-out pixels against a minimum of 6. The box is 200 by 200, above the 165 floor, and its middle is (150, 150). The shift is 50 px against a slack of 9, so that point is used. Rays from there all meet the disc at 98 or 100, so the radius lands close to 100 and the crop closes around the whole ring.

As a second input, take the same image size with the disc centered at (200, 150) and an 8 px crown sticking out to the right. The box is 208 by 200. That passes the 95% test, since 200 is above 197.6, and its middle is (204, 150). The shift of 4 px is under 9, so the center stays (200, 150). The present code uses the same point, and the radius search sees the same inputs.

estimateDialRadius is public, so I give it the center as two optional parameters that default to the middle of the image. A call that passes only the bitmap gets the same answer, because w - w / 2f equals w / 2f and the new maxRadius collapses to half the shorter side. With an off-center point, maxRadius becomes the distance to the nearest image side, which keeps the circle inside the picture.

In processBezel the fill now has to start at the dial's center, so focalX and focalY become cx.toInt() and cy.toInt(). For a centered image, truncating w / 2f gives the same integer as w / 2 for odd and even widths. The comments that speak of the image center, of half the shorter side and of the inscribed circle would no longer be true, so they change along with the code. Both the import path and the load path go through processBezel and processDial with just a bitmap, so neither needs to change.

Some limits remain. A dial off by less than 3% is still cut around the image center. A hard shadow falling diagonally can stretch the box equally both ways and pull the center towards it, even on a centered dial, if it is dark enough to count and big enough to pass the slack. A dial that runs well past the image border gives a box that is not square and falls back. The extra work is one more pixel read and a single pass over the image, which seems acceptable for an import step.

Tests should pin the center finder first: the off-center disc gives (150, 150), the crowned one gives (200, 150), and a flat image or a clearly oblong shape gives the image center. A light background with a dark disc deserves the same check, since the contrast test flips there. For processDial, the off-center disc should come back as a square whose inner area is all disc color. estimateDialRadius called with only a bitmap should match the call that passes the middle explicitly.

@@ -39,11 +39,10 @@
     fun processBezel(bitmap: Bitmap): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        val cx = w / 2f
-        val cy = h / 2f
-        // The result lies between 55% and 100% of half the shorter image side, so every later
-        // radius scales from it.
-        val detectedRadius = estimateDialRadius(bitmap)
+        val (cx, cy) = estimateDialCenter(bitmap)
+        // The result lies between 55% and 100% of the distance from the dial center to the nearest
+        // image side, so every later radius scales from it.
+        val detectedRadius = estimateDialRadius(bitmap, cx, cy)
 
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
@@ -56,7 +55,7 @@
 
         for (y in 0 until h) {
             // Distances are measured from pixel centers (+0.5), which keeps the mask symmetric
-            // about the image center for both even and odd sizes.
+            // about the dial center for both even and odd sizes.
             val dy = (y + 0.5f) - cy
             for (x in 0 until w) {
                 val dx = (x + 0.5f) - cx
@@ -85,8 +84,8 @@
 
         val bgFillWidth = circularBitmap.width
         val fillHeight = circularBitmap.height
-        val focalX = bgFillWidth / 2
-        val focalY = fillHeight / 2
+        val focalX = cx.toInt()
+        val focalY = cy.toInt()
         // The flood fill is kept inside 88% of the radius so it cannot run into the ring; a radius
         // of 200 gives a limit of 176.
         val safeRadius = detectedRadius * 0.88f
@@ -166,9 +165,9 @@
         val bgFilledBitmap = Bitmap.createBitmap(bgFillWidth, fillHeight, Bitmap.Config.ARGB_8888)
         bgFilledBitmap.setPixels(fillPixels, 0, bgFillWidth, 0, 0, bgFillWidth, fillHeight)
 
-        // Crops a square of side 2·ceil(radius) around the image center, clamped to the image. For
-        // a 400×300 image with radius 150: left 50, top 0, width min(300, 350) and height min(300,
-        // 300), so size is 300.
+        // Crops a square of side 2·ceil(radius) around the dial center, clamped to the image. For
+        // a 400×300 image with a centered dial of radius 150: left 50, top 0, width min(300, 350)
+        // and height min(300, 300), so size is 300.
         val finalRadius = ceil(detectedRadius.toDouble()).toInt()
         val centerXFloat = cx
         val centerYFloat = cy
@@ -197,35 +196,101 @@
     }
 
     /**
-     * Estimates the ring radius. Eight border samples give the background luma. Then 72 rays, one
-     * every 5°, each walk inward in 2 px steps from maxRadius−4 down to minRadius. Each ray stops
-     * at the first pixel that differs from the background by at least 30 in the contrasting
-     * direction.
-     */
-    fun estimateDialRadius(bitmap: Bitmap): Float {
+     * Locates the middle of the dial as (x, y). Columns and rows holding enough pixels that stand
+     * out from the background bound a box, and the box's middle is the dial center. The image
+     * center is returned when the box does not look like a disc or is barely shifted.
+     */
+    fun estimateDialCenter(bitmap: Bitmap): Pair<Float, Float> {
         val w = bitmap.width
         val h = bitmap.height
-        val cx = w / 2f
-        val cy = h / 2f
-        // maxRadius is half the shorter side; for 400×300 it is 150, and minRadius is 82.5.
-        val maxRadius = min(cx, cy).toFloat()
-        val minRadius = maxRadius * 0.55f
+        val imageCenter = Pair(w / 2f, h / 2f)
+        val shortSide = min(w, h)
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-
+        val bgLuma = backgroundLuma(pixels, w, h)
+
+        val columnHits = IntArray(w)
+        val rowHits = IntArray(h)
+        for (y in 0 until h) {
+            val rowOffset = y * w
+            for (x in 0 until w) {
+                if (contrastsWithBackground(luma(pixels[rowOffset + x]), bgLuma)) {
+                    columnHits[x]++
+                    rowHits[y]++
+                }
+            }
+        }
+
+        // Lines with only a few hits are treated as specks; for 400×300 a line needs 6.
+        val minHits = max(2, (shortSide * 0.02f).toInt())
+        val left = columnHits.indexOfFirst { it >= minHits }
+        val top = rowHits.indexOfFirst { it >= minHits }
+        if (left < 0 || top < 0) return imageCenter
+        val right = columnHits.indexOfLast { it >= minHits }
+        val bottom = rowHits.indexOfLast { it >= minHits }
+
+        // A disc has a nearly square box, and one below 55% of the shorter side is too small to be
+        // the dial.
+        val boxWidth = right - left + 1
+        val boxHeight = bottom - top + 1
+        val shorter = min(boxWidth, boxHeight)
+        val longer = max(boxWidth, boxHeight)
+        if (shorter < longer * 0.95f || shorter < shortSide * 0.55f) return imageCenter
+
+        // A crown or marker on one side that passes the 95% test moves the middle by less than 3%
+        // of the shorter side, so such shifts are ignored.
+        val centerX = (left + right + 1) / 2f
+        val centerY = (top + bottom + 1) / 2f
+        val shiftX = centerX - imageCenter.first
+        val shiftY = centerY - imageCenter.second
+        val shift = sqrt(shiftX * shiftX + shiftY * shiftY)
+        return if (shift <= shortSide * 0.03f) imageCenter else Pair(centerX, centerY)
+    }
+
+    /**
+     * Averages the luma of the four corners and of four points just inside the side midpoints.
+     */
+    private fun backgroundLuma(pixels: IntArray, w: Int, h: Int): Double {
         val samplePoints = arrayOf(
             Pair(0, 0), Pair(w - 1, 0), Pair(0, h - 1), Pair(w - 1, h - 1),
             Pair(w / 2, 2), Pair(w / 2, h - 3), Pair(2, h / 2), Pair(w - 3, h / 2)
         )
-
-        var bgLumaSum = 0.0
-        for (pt in samplePoints) {
-            bgLumaSum += luma(pixels[pt.second * w + pt.first])
-        }
-        val bgLuma = bgLumaSum / samplePoints.size
-        // An average luma below 128 counts as a dark background, so a crossing must be brighter;
-        // otherwise a crossing must be darker.
-        val isDarkBg = bgLuma < 128.0
+        return samplePoints.map { (x, y) -> luma(pixels[y * w + x]) }.average()
+    }
+
+    /**
+     * A background luma below 128 counts as dark, so a dial pixel must be brighter; otherwise it
+     * must be darker. With bgLuma 20, luma 75 qualifies (75 ≥ 75 and 55 ≥ 30) and luma 50 does not.
+     */
+    private fun contrastsWithBackground(pixelLuma: Double, bgLuma: Double): Boolean {
+        return if (bgLuma < 128.0) {
+            pixelLuma >= 75.0 && pixelLuma - bgLuma >= 30.0
+        } else {
+            pixelLuma <= 180.0 && bgLuma - pixelLuma >= 30.0
+        }
+    }
+
+    /**
+     * Estimates the ring radius around the given center, by default the middle of the image. Eight
+     * border samples give the background luma. Then 72 rays, one
+     * every 5°, each walk inward in 2 px steps from maxRadius−4 down to minRadius. Each ray stops
+     * at the first pixel that differs from the background by at least 30 in the contrasting
+     * direction.
+     */
+    fun estimateDialRadius(
+        bitmap: Bitmap,
+        cx: Float = bitmap.width / 2f,
+        cy: Float = bitmap.height / 2f
+    ): Float {
+        val w = bitmap.width
+        val h = bitmap.height
+        // maxRadius reaches from the center to the nearest image side; for 400×300 and the default
+        // center it is 150, and minRadius is 82.5.
+        val maxRadius = min(min(cx, w - cx), min(cy, h - cy))
+        val minRadius = maxRadius * 0.55f
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        val bgLuma = backgroundLuma(pixels, w, h)
 
         val angles = 72
         val crossingRadii = ArrayList<Float>(angles)
@@ -241,17 +306,7 @@
                 // bounds.
                 val px = (cx + r * cosT).toInt().coerceIn(0, w - 1)
                 val py = (cy + r * sinT).toInt().coerceIn(0, h - 1)
-                val luma = luma(pixels[py * w + px])
-
-                val isCrossing = if (isDarkBg) {
-                    // With bgLuma 20, a pixel of luma 75 qualifies (75 ≥ 75 and 55 ≥ 30), while
-                    // one of luma 50 does not.
-                    luma >= 75.0 && luma - bgLuma >= 30.0
-                } else {
-                    luma <= 180.0 && bgLuma - luma >= 30.0
-                }
-
-                if (isCrossing) {
+                if (contrastsWithBackground(luma(pixels[py * w + px]), bgLuma)) {
                     firstCrossing = r
                     break
                 }
@@ -264,7 +319,7 @@
             }
         }
 
-        // With no crossings at all, the whole inscribed circle is used.
+        // With no crossings at all, the largest circle that fits around the center is used.
         if (crossingRadii.isEmpty()) return maxRadius
         if (crossingRadii.size > 1) {
             crossingRadii.sort()
@@ -292,9 +347,8 @@
     fun processDial(bitmap: Bitmap): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        val cx = w / 2f
-        val cy = h / 2f
-        val detectedRadius = estimateDialRadius(bitmap)
+        val (cx, cy) = estimateDialCenter(bitmap)
+        val detectedRadius = estimateDialRadius(bitmap, cx, cy)
 
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
